The test helper that finds a list row by its text should return null or keep looking when the text also stands outside a list, such as in a heading. Today such a match crashes the test, even when a real row with that text exists.

The doc comment on row promises the RecyclerView child that shows a text, or null. Once a TextView's text matches, though, the code assumes the view sits inside a RecyclerView. Its loop climbs with an unconditional cast to View until the parent is a RecyclerView. If there is no list above the match, the climb runs off the top of the tree. In a detached tree the parent becomes null and the next getParent call throws a NullPointerException. In an attached window the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException.

Take a screen with a heading "成语故事" above a list that also has a row "成语故事". Searching from the root for that text reaches the heading first, and the present lines throw before the list is searched at all. With the new lines the heading's climb ends without a RecyclerView, the heading yields nothing, and the recursion moves on to the list and returns its row. If only the heading shows the text, the result is null. A caller that polls inside await then simply keeps waiting for the row to be bound, which is what the comment about null says callers do.

I keep the climb and make it stop when the parent is no longer a View, then return the item only if it stopped at a RecyclerView. Returning null straight from the match would look equivalent, but falling through to the loop does the same job, since a TextView is not a ViewGroup and the method reaches its final null. Passing the enclosing list down the recursion is the other option, but it would break searches that start inside a row's own view, where the list lies above the starting point. Climbing through getParent still covers those.

For a match inside a list nothing changes: the nearest RecyclerView still decides which child is returned, including for nested lists. The comments on repeated text and on null need to say that only matches in a list count. ViewParent needs an import because the climb now holds a parent before knowing whether it is a View. Worth pinning down are a match only outside a list giving null, and a heading ahead of a row with the same text giving the row.

@@ -28,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -138,17 +139,24 @@
         // contentEquals compares characters of any CharSequence, so styled text matches as well as
         // a plain String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
-        }
-        // The loop condition re-checks for ViewGroup, so a leaf view that did not match ends the
+            // The climb ends at the top of the tree, whose parent is null or not a View: a text
+            // outside every list, such as a heading, is no row, and the search goes on past it.
+            View item = view;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && !(parent instanceof RecyclerView)) {
+                item = (View) parent;
+                parent = item.getParent();
+            }
+            if (parent instanceof RecyclerView) return item;
+        }
+        // The loop condition re-checks for ViewGroup, so a leaf view that gave no row ends the
         // search at once; children are searched depth-first in order, so with repeated text the
-        // first one in layout order wins.
+        // first one in layout order that is in a list wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = row(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
-        // Null means the text is not bound to any view yet; callers poll row inside await until it
+        // Null means the text is not bound in any list yet; callers poll row inside await until it
         // is non-null.
         return null;
     }
